A player who is to be kicked always stays on the server for one second first, and a server owner has no way to change that. Some will want the kick to be immediate, others will want a few seconds for the player to see what happened. Let owners set the wait in ticks under `kick-delay-ticks` in the plugin's config.yml. Servers without the setting must keep today's one second.

The wait lives in `kickPlayer` as a local, `delayTimeLong`, fixed at 20 and passed to `scheduleSyncDelayedTask`. Nothing outside the method can influence it, so the only way to get a different pause is to rebuild the plugin. The chat listener calls `kickPlayer(player, message)`, and that signature should stay as it is: the length of the pause is the owner's decision, not something each caller should have to pass along.

The class is a `JavaPlugin`, so `getConfig()` already gives me the plugin's config.yml, and `getLong` with a default covers both a missing key and a value that is not a number. I could read the setting inside `kickPlayer` on every call, but the comment there says the method may be called from whichever thread, and chat handling probably does run off the main thread. I prefer to read it once during `onEnable`, before the listeners are registered, and keep the result in a field. Marking that field volatile makes the hand-over between threads plain. The price is that a changed value only counts after the plugin is enabled again, which is normal for a setting like this.

Zero is a sensible choice: the task then runs as soon as the scheduler next handles synchronous tasks, still on the main thread. A negative number means nothing as a delay. Rather than leave its handling to the scheduler, I log that it is ignored and fall back to 20, so the owner learns about the typo and the kick behaves as it does today. I set no upper limit; a very long wait is odd but it is what the owner asked for.

Some values make this concrete. With `kick-delay-ticks: 60`, the present code ignores the key and kicks after 20 ticks; the new code waits 60, which is three seconds. With the key absent, both give 20. With `-5`, the present code again uses 20, and the new code also ends at 20 but writes a log line at startup. The comment in `kickPlayer` that promises 20 ticks stops being true once the value can vary, so it has to speak of the delay in general. Its point about the main thread still holds.

I do not write the key into the config file, because `config.createConfig(this)` is in charge of creating it, and saving from a second place could get in its way. It still has to be checked that this helper works with the same config.yml that `getConfig()` reads, and the key deserves a mention in the plugin's documentation. A test should pin down the delay handed to the scheduler for a missing key, for 0, for 60 and for a negative value, and that the message given to `kickPlayer` still reaches the player unchanged.

@@ -29,6 +29,12 @@
 	Language langauge = new Language();
 	//==================================================
 	
+	//The kick delay used when the config sets none, 20 ticks = 1 second
+	private static final long DEFAULT_KICK_DELAY = 20;
+	
+	//Set once in onEnable, volatile because kickPlayer may be called from any thread
+	private volatile long kickDelay = DEFAULT_KICK_DELAY;
+	
 	public void onEnable() {
 		//create and store the config
 		config.createConfig(this);
@@ -42,6 +48,9 @@
 		//Create a language config and load all the language defaults
 		langauge.createLanguageValues();
 		langauge.loadLanguageValues();
+		
+		//store how long a kick waits before it happens
+		loadKickDelay();
 		
 		//now register all listeners
 		PluginManager pm = getServer().getPluginManager();
@@ -71,11 +80,25 @@
 	}
 	
 	/*
+	 * Reads the optional "kick-delay-ticks" setting from the config. 0 kicks as soon as the
+	 * scheduler runs again. A negative delay makes no sense, so the default is used instead.
+	 */
+	private void loadKickDelay() {
+		long configuredDelay = getConfig().getLong("kick-delay-ticks", DEFAULT_KICK_DELAY);
+		if (configuredDelay < 0) {
+			log.simpleLog("Ignoring negative kick-delay-ticks (" + configuredDelay + "), using "
+					+ DEFAULT_KICK_DELAY);
+			configuredDelay = DEFAULT_KICK_DELAY;
+		}
+		kickDelay = configuredDelay;
+	}
+	
+	/*
 	 * Used to schedule kicks properly...
 	 */
 	public void kickPlayer(final Player player, final String message) {
-		long delayTimeLong = 20; //1 second = 20 ticks
-		// The Runnable runs on the server's main thread 20 ticks after scheduling, so the kick
+		long delayTimeLong = kickDelay; //in ticks, 1 second = 20 ticks
+		// The Runnable runs on the server's main thread once the delay has passed, so the kick
 		// itself always happens on the main thread, whichever thread calls this method.
 		getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
 			public void run() {
